Writing a FieldReplaceValue whose replaced-values list holds a null element quietly drops that element. The stored message then reads back as a different object: ["a", null] comes back as ["a"], and a list of only nulls comes back as no list at all. A second problem is that a message missing replaceNull is only rejected after its replaced values have already been written to the output. Serialization should refuse such messages up front, before anything is written. isInitialized should report exactly the conditions that writing enforces, so that a caller who asks first gets a truthful answer.

The schema's writeTo has two sources of trouble, and both come from the order and leniency of its checks. It starts by looping over replacedValues and emitting one field 1 entry per element. Inside that loop, any null element is silently skipped. Only after the loop does it check replaceNull, and if that is null it throws UninitializedMessageException. The comment next to the throw admits that field 1 entries may already sit in the output at that point.

The silent skip is the more serious of the two, because it loses data without telling anyone. Take a message built with replacedValues = ["a", null] and replaceNull = true. Today writeTo emits one field 1 entry "a" and then field 2. mergeFrom reads that back, creates the list on the first field 1 entry, and ends with ["a"]. The equals method compares the lists with Objects.equals, so the read-back object is not equal to the one written. A list of only nulls is worse: nothing is written for field 1, mergeFrom never creates the list, and the read-back object has a null list where the original had a non-empty one. The comment inside the loop describes exactly this and calls it out as a loss of equality. To me that reads as a known defect, not a design choice.

The ordering problem matters because writeTo runs against a shared Output. When FieldTransformation writes its replaceValue through writeObject, or when writeExternal goes through GraphIOUtil, an exception thrown halfway through leaves fragments of this message in the stream. Whoever catches the exception cannot easily tell how much was written. A schema that validates first and writes second has no such half-state, at least for its own fields.

isInitialized is documented as having to mirror the single throwing check in writeTo, and today it checks only replaceNull != null. If I start rejecting null elements, isInitialized must report that too. Otherwise a caller who asks isInitialized first gets true and then watches writeTo throw. The cleanest way to keep the two from drifting is to have writeTo call isInitialized itself, so there is one definition of a writable message, not two hand-kept copies.

I can see two ways to treat null elements. One is to keep writing the non-null ones and accept the lossy round trip, which is what happens now. The other is to refuse the message. A third idea is to encode null somehow, for example as an empty string. That would change the stored format: an empty string written today reads back as an empty string, and older readers would see a value where there was none. The wire format has to stay as it is, so that option is out. Refusing is the only choice that neither changes the bytes of messages that are valid today nor loses information.

For the exception I reuse UninitializedMessageException constructed with the message alone. That is the form writeTo already throws, so every caller that handles the missing replaceNull case already handles this type. It is also the natural signal when isInitialized answers false. I do not want to introduce a different exception type or a message-string constructor that nothing in this schema uses yet.

Detecting the null element needs a little care. The obvious values.contains(null) is not safe for every List. Immutable lists built by List.of throw NullPointerException on contains(null), and the setter stores whatever list the caller hands in without copying it. So I plan a small private static helper that iterates the list and compares each element with null. That works for any list implementation, including the Arrays.asList lists the tests use. The helper treats a null list as holding no null element, because a null list is legal and simply writes nothing.

With that helper in place, isInitialized becomes replaceNull != null and no null element in replacedValues. writeTo opens with a single check: if isInitialized(message) is false, it throws before touching the output. The loop then writes every element unconditionally, because the check has already ruled out nulls. The old replaceNull test right before writeBool goes away, since the up-front check covers it. The comment about entries having already been written is no longer true, so it goes as well.

Now the examples under the new lines. With ["a", null] and replaceNull = true, isInitialized returns false, so writeTo throws UninitializedMessageException and the output receives nothing from this message. With ["a", "b"] and replaceNull = true, the example the tests build, isInitialized returns true. writeTo emits field 1 "a", field 1 "b", then field 2 true, exactly as before, and the value reads back as an equal object. With ["a"] and replaceNull = null, the present code writes field 1 "a" and then throws. The new code throws before writing field 1.

Several edge cases stay as they are. A null list and an empty list both pass the check and both write nothing for field 1, so both still read back as a null list. That difference from an empty list is part of the stored format and I leave it alone. I will still state it plainly in the comment on the field, next to the new rule about null elements. mergeFrom does not change at all: readString never yields null, so a message that has just been read always passes the new isInitialized check as long as field 2 was present. Enum writing for fields 3 and 5 is untouched.

There is one subtle point about concurrent or shared mutation. The list is shared with the caller by design, so in principle someone could insert a null between the check and the loop. I do not guard against that. The schema has never been thread-safe with respect to a list it does not own, and copying the list here would contradict the documented sharing in the setter and getter.

The class-level Javadoc currently says only replaceNull is required. After this change that is incomplete, so I extend it to say that replaced values, when given, may not contain null. The field comment on replacedValues gets the same note. isInitialized's own comment changes from "single throwing check" to a description of the combined rule and the fact that writeTo enforces it before writing.

Callers that build messages with real string lists notice nothing. The only visible change is for callers that put a null into the replaced-values list. Before, such a value was stored with the null dropped. Now serializing it throws UninitializedMessageException, and isInitialized returns false for it. The note has to say that plainly, because a FieldTransformation carrying such a value will now fail to serialize instead of silently changing.

A test should pin down four behaviours. First, a message with ["a", null] and replaceNull true reports isInitialized false and throws on write. Second, a message with ["a"] and no replaceNull throws, and the output buffer stays empty for that message when written on its own. Third, the existing ["a", "b"] case still round-trips to an equal object. Fourth, a list made with List.of("a") passes isInitialized without a NullPointerException, which shows the helper does not rely on contains(null).

@@ -20,7 +20,7 @@
 
 /**
  * A value-list replace transformation that can optionally also replace nulls. Only replaceNull is
- * required.
+ * required. The replaced values, when given, may not contain a null element.
  */
 public final class FieldReplaceValue extends FieldTransformationBase implements Externalizable, Message<FieldReplaceValue>, Schema<FieldReplaceValue>
 {
@@ -40,7 +40,8 @@
   /**
    * The setter stores the caller's list without copying it, and the getter returns that same
    * reference, so changes made through either are shared. A null list and an empty list both
-   * serialize to nothing.
+   * serialize to nothing and both read back as a null list. A list that holds a null element
+   * cannot be serialized: writeTo rejects it before writing anything.
    */
   private List<String> replacedValues;
   private Boolean replaceNull;
@@ -208,12 +209,30 @@
   }
 
   /**
-   * This must mirror the single throwing check in writeTo.
+   * A message is writable when replaceNull is set and replacedValues, if present, holds no null
+   * element. writeTo enforces exactly this check before it writes any field.
    */
   public boolean isInitialized(FieldReplaceValue message)
   {
     return
-        message.replaceNull != null;
+        message.replaceNull != null &&
+        !containsNullValue(message.replacedValues);
+  }
+
+  /**
+   * Returns true when the list holds at least one null element. A null list holds none. The list
+   * is walked by hand because some lists throw on contains(null).
+   */
+  private static boolean containsNullValue(List<String> values)
+  {
+    if(values == null)
+      return false;
+    for(String value : values)
+    {
+      if(value == null)
+        return true;
+    }
+    return false;
   }
 
   public void mergeFrom(Input input, FieldReplaceValue message) throws IOException
@@ -253,22 +272,19 @@
 
   public void writeTo(Output output, FieldReplaceValue message) throws IOException
   {
+    // Every check runs before the first field is written, so a rejected message leaves none of
+    // its fields in the output.
+    if(!isInitialized(message))
+      throw new UninitializedMessageException(message);
+
     if(message.replacedValues != null)
     {
       // Each element becomes its own field 1 entry, and the true flag marks the field as repeated.
+      // Null elements were rejected above, so every element is written and reads back in order.
       for(String replacedValues : message.replacedValues)
-      {
-        // Null elements are dropped, so ["a", null] reads back as ["a"] and a list of only nulls
-        // reads back as null. The read-back object then no longer equals the original.
-        if(replacedValues != null)
-          output.writeString(1, replacedValues, true);
-      }
-    }
-
-
-    // If this throws, field 1 entries may already have been written to the output.
-    if(message.replaceNull == null)
-      throw new UninitializedMessageException(message);
+        output.writeString(1, replacedValues, true);
+    }
+
     output.writeBool(2, message.replaceNull, false);
 
     // Enums are written by their number, so renumbering ReplaceType or DataType constants changes
